Turning the whole mod off or back on means opening the settings screen every time, and that screen cannot be opened at all while its GUI option is off. Players want a key that flips the mod on and off directly, with a short on-screen confirmation.

Right now the client registers one key binding, `openGuiKey`, on K. The tick handler drains its presses and opens `QuateVexScreen` only when both `config().enabled` and `config().guiEnabled` are true. Most other hooks in the program read `config().enabled` as the master switch: the chat rewrite here, and the skin, name and tab-list mixins elsewhere. So the one flag everything depends on can only be changed through a screen the player may have disabled. A press of K with `enabled` false and `guiEnabled` true is silently discarded, and there is no quick way back short of editing the config.

I will register a second key, "key.quatevex.toggle", that flips `STATE.config().enabled` and shows "QuateVex enabled" or "QuateVex disabled" as an action-bar message through the player's `method_7353` with the overlay flag. The key is unbound by default (`GLFW_KEY_UNKNOWN`) so it cannot clash with anything. Players assign it in Controls under the existing "controls" category. I considered gating it like the GUI key, but a switch that is ignored while the mod is off could never turn it back on. Its loop therefore runs before the GUI loop and is not gated. A toggle followed by K in the same tick then sees the new state.

Both keys now share one category object. Calling `class_304.class_11900.method_74698` twice with the same identifier probably registers a duplicate category, so I create it once into a local variable and pass it to both bindings. The message is only shown when `client.field_1724` is non-null, because a press on the title screen still toggles the flag but has no player to show text to. The flip happens in memory only. Whether it persists probably depends on how the config is saved elsewhere, and that still has to be checked. A new import of `class_2561` is needed for the literal text.

For example, with `enabled` true, one press gives `enabled` false and the action bar reads "QuateVex disabled". From then on the chat hook returns true and passes messages through unchanged. Two presses in one tick flip the flag twice and leave it as it was. A test should pin down that the toggle works while `enabled` is false and that `guiEnabled` has no effect on it.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -25,20 +26,38 @@
     public static final QuateVexState STATE = new QuateVexState();
 
     private static class_304 openGuiKey;
+    private static class_304 toggleKey;
 
     @Override
     public void onInitializeClient() {
+        class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655("quatevex", "controls"));
         openGuiKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.quatevex.open",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_K,
-                class_304.class_11900.method_74698(class_2960.method_60655("quatevex", "controls"))
+                category
+            )
+        );
+        // Unbound by default so it never collides with an existing binding; assign it in Controls.
+        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.quatevex.toggle",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                category
             )
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drains every press queued this tick. Presses made while the mod or the GUI is
             // disabled are still consumed and discarded, not left pending.
+            // The toggle key flips the master switch, so it also works while the mod is disabled.
+            while (toggleKey.method_1436()) {
+                STATE.config().enabled = !STATE.config().enabled;
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470(
+                        "QuateVex " + (STATE.config().enabled ? "enabled" : "disabled")), true);
+                }
+            }
             while (openGuiKey.method_1436()) {
                 if (!STATE.config().enabled || !STATE.config().guiEnabled) {
                     continue;
